The self-exclusion screen handles missing configuration text badly. A blank form title or subtitle in the configuration is shown as it is, because only null brings in the standard wording, and a blank state leaves the button or form title reading "Self-Exclude in " with nothing after it. The external and internal versions also each carry their own copy of the heading, the state label and the activity-history button, so their wording can drift apart. Blank text should be treated like missing text, and both versions should share one definition of their common parts. Properly filled configurations must give the same screen as today.

The provider builds one of two view models, depending on `useExternalPortal`. Both need a heading, a "Self-Exclude in" label that carries the state, and an optional history button. Today each branch spells these out for itself. The literal "Self Exclusion" is in both branches, so is the template with `replace("\$", ...)`, and so is the `ButtonTemplates().textOnlyActive` call with "See all activity" and its `takeIf` on `limitsHistoryEnabled`.

The visible fault is in how configured text is resolved. `formTitle` and `formSubtitle` use the elvis operator, which reacts only to null. An empty string is not null, so it passes straight through to the view model and the form loses its title or its explanation. A configuration value that somebody leaves unfilled probably arrives as an empty string about as easily as it arrives as null, so the two should mean the same thing here. The subtitle matters most, because its standard text tells the player that they will be logged out and cannot end the exclusion early.

The state has a similar gap. The template is "Self-Exclude in \$", and the dollar sign is replaced by whatever `state` holds. With `state` equal to "NJ" the label is "Self-Exclude in NJ", which is right. With `state` equal to an empty string the label is "Self-Exclude in ", an unfinished phrase with a trailing space. The external button always uses this template, while the internal form uses it when `formTitle` is null.

Two inputs show the difference. Take the internal form with `formTitle` set to an empty string and `state` set to "NJ". The present lines give an empty form title, whereas the new lines give "Self-Exclude in NJ". Now take `formTitle` null and `state` empty. The present lines give "Self-Exclude in " and the new lines give "Self-Exclude". For `formTitle` "Take a break" both give "Take a break", whatever the state is.

I could patch each branch where it stands, with an `ifBlank` on the title and a conditional around each `replace`. That would fix the output, but it would put the new state rule into two places that already repeat each other, and the next wording change would again have to be made twice. Since the rule for a blank state must be the same in both modes, it belongs in one function, `selfExcludeLabel`, which both branches call. It uses string interpolation instead of a placeholder and `replace`, because the template has only one slot and the result for a filled state is identical.

For the configured texts I add `configuredTextOr`, which takes a nullable string and a fallback. It returns the configured value untouched when it contains any non-whitespace character, and the fallback otherwise. I deliberately do not trim: a title with a stray leading space reaches the screen exactly as it does now, and only text with nothing to read in it is replaced. A string of spaces counts as blank, which is why I test `isNotBlank` and not `isNotEmpty`.

The history button becomes `limitsHistoryTextButton`, a private function that builds the same template with the same text and applies the same `takeIf`. It reads the flag from `configDomainActions.configurations` at the moment it is called, just as the inline expressions do, so the button is still null when `limitsHistoryEnabled` is false. I leave its return type inferred. It is private, so nothing outside depends on the declared type, and spelling it out would only add an import.

The heading, the "Self-Exclude" text and the default subtitle become private constants above the class. The subtitle is one very long literal inside the constructor call, and it pushes the structure of the form out of view. As a constant it can be split over several lines by concatenation. The pieces must join to exactly the present sentence, including the spaces at the joins, so that is the spot I check most carefully.

There are limits to what I change. The external view passes `state` directly as `subTitle`, so a blank state still gives a blank subtitle there. No standard wording exists for that line, and I do not want to invent any. I also leave the portal link alone. An empty URL is a question of whether the external mode is usable at all, which is a different matter from wording.

The comments need attention as well. The description at the top says fixed text is used where values are null, and the comment in the internal branch says the same about `formTitle` and `formSubtitle`. Both become incomplete, so they have to mention blank values. The external comment explains the label through the template, which no longer exists, so it should describe the results for "NJ" and for a blank state instead. The constructor and the signature of `invoke` stay as they are, so the Koin module that creates `DefaultSelfExclusionFormViewDataProvider` needs no change.

A test should fix the form title for null, empty, whitespace-only and filled `formTitle`, each with state "NJ", and the same four cases for the subtitle. It should compare the default subtitle with the full sentence, since that catches a lost space between the joined parts. For the state it should check "NJ" and an empty string in both modes, and for the history button it should check the flag both on and off in both modes, because both now rest on the same function.

@@ -2,8 +2,9 @@
  * Builds the self-exclusion screen model from the responsible-gaming feature configuration. When
  * the config asks for an external portal, it returns a short external view with a link button.
  * Otherwise it returns an internal form whose title, subtitle, acknowledgement groups, footer and
- * duration choices come from the same config, with fixed text where values are null. In both cases
- * the limits-history button depends on a separate configuration flag.
+ * duration choices come from the same config, with fixed text where the form title or subtitle is
+ * null or blank. Both views share the heading, the state label and the limits-history button, which
+ * depends on a separate configuration flag.
  */
 package com.welbezo.shared.responsiblegaming.provider
 
@@ -19,6 +20,18 @@
 import com.welbezo.shared.responsiblegaming.model.exclusions.SelfExclusionButtonViewData
 import com.welbezo.shared.responsiblegaming.model.exclusions.SelfExclusionDurationViewData
 import com.welbezo.shared.responsiblegaming.model.exclusions.SelfExclusionFormViewData
+
+// Heading shown above both the external and the internal view.
+private const val SCREEN_TITLE = "Self Exclusion"
+
+// Stands alone when no state is configured, otherwise it is followed by the state.
+private const val SELF_EXCLUDE_TEXT = "Self-Exclude"
+
+// Shown on the internal form when the config brings no subtitle of its own.
+private const val DEFAULT_FORM_SUBTITLE =
+    "By filling out this form you are requesting to self-exclude for the amount of time you choose. " +
+        "Once submitted, you will be automatically logged out and unable to prematurely end your " +
+        "self-exclusion under any circumstances."
 
 /**
  * configurations is read anew on every call, and nothing is stored between calls.
@@ -36,35 +49,40 @@
             configDomainActions.configurations.rgSelfExclusionConfig
 
         // External mode builds only the heading, the portal HTML, the link button and the optional
-        // history button. The button label puts the state into the template, so a state of "NJ"
-        // gives "Self-Exclude in NJ". The history button stays null unless limitsHistoryEnabled is
+        // history button. A state of "NJ" gives the link button "Self-Exclude in NJ", and a blank
+        // state gives "Self-Exclude". The history button stays null unless limitsHistoryEnabled is
         // true.
         return if (rgSelfExclusionConfig.useExternalPortal) {
             val state = rgSelfExclusionConfig.state
 
             SelfExclusionFormViewData.SelfExclusionExternalViewData(
-                title = "Self Exclusion",
+                title = SCREEN_TITLE,
                 subTitle = state,
                 htmlContent = rgSelfExclusionConfig.externalPortalHtml,
                 button = SelfExclusionButtonViewData(
-                    text = "Self-Exclude in \$".replace("\$", state),
+                    text = selfExcludeLabel(state),
                     link = rgSelfExclusionConfig.externalPortalURL,
                 ),
-                limitsHistoryTextButton = ButtonTemplates().textOnlyActive(
-                    text = "See all activity",
-                ).takeIf { configDomainActions.configurations.limitsHistoryEnabled },
+                limitsHistoryTextButton = limitsHistoryTextButton(),
             )
         } else {
-            // formTitle and formSubtitle fall back to fixed text when null; a null formTitle with
-            // state "NJ" gives "Self-Exclude in NJ". listOfNotNull drops any group whose HTML is
+            // formTitle and formSubtitle fall back to fixed text when null or blank; a blank
+            // formTitle with state "NJ" gives "Self-Exclude in NJ", and with a blank state it gives
+            // just "Self-Exclude". listOfNotNull drops any group whose HTML is
             // empty, so empty waivers with non-empty acknowledgements leave one group. Each
             // duration's id is its list position, so three periods get "0", "1" and "2", and the
             // ids shift if the config order changes.
             SelfExclusionFormViewData.SelfExclusionInternalFormViewData(
-                title = "Self Exclusion",
+                title = SCREEN_TITLE,
                 htmlContent = rgSelfExclusionConfig.externalPortalHtml,
-                formTitle = rgSelfExclusionConfig.formTitle ?: "Self-Exclude in \$".replace("\$", rgSelfExclusionConfig.state),
-                formSubTitle = rgSelfExclusionConfig.formSubtitle ?: "By filling out this form you are requesting to self-exclude for the amount of time you choose. Once submitted, you will be automatically logged out and unable to prematurely end your self-exclusion under any circumstances.",
+                formTitle = configuredTextOr(
+                    configured = rgSelfExclusionConfig.formTitle,
+                    fallback = selfExcludeLabel(rgSelfExclusionConfig.state),
+                ),
+                formSubTitle = configuredTextOr(
+                    configured = rgSelfExclusionConfig.formSubtitle,
+                    fallback = DEFAULT_FORM_SUBTITLE,
+                ),
                 acknowledgmentGroups = listOfNotNull(
                     SelfExclusionAcknowledgementGroupViewData(
                         title = "Waiver and Release",
@@ -76,9 +94,7 @@
                     ).takeIf { rgSelfExclusionConfig.acknowledgements.isNotEmpty() },
                 ),
                 htmlFooter = rgSelfExclusionConfig.additionalStateRulesHtml,
-                limitsHistoryTextButton = ButtonTemplates().textOnlyActive(
-                    text = "See all activity",
-                ).takeIf { configDomainActions.configurations.limitsHistoryEnabled },
+                limitsHistoryTextButton = limitsHistoryTextButton(),
                 exclusionDurationsYears = rgSelfExclusionConfig.exclusionDurations
                     .mapIndexed { index, period ->
                         SelfExclusionDurationViewData(
@@ -105,4 +121,25 @@
             )
         }
     }
+
+    /**
+     * Names the state when there is one, so "NJ" gives "Self-Exclude in NJ". A blank state gives
+     * the bare "Self-Exclude" instead of an unfinished phrase.
+     */
+    private fun selfExcludeLabel(state: String): String =
+        if (state.isBlank()) SELF_EXCLUDE_TEXT else "$SELF_EXCLUDE_TEXT in $state"
+
+    /**
+     * Returns the configured text unchanged, or the fallback when it is null or blank.
+     */
+    private fun configuredTextOr(configured: String?, fallback: String): String =
+        configured?.takeIf { it.isNotBlank() } ?: fallback
+
+    /**
+     * The history button of both views, or null unless limitsHistoryEnabled is true.
+     */
+    private fun limitsHistoryTextButton() =
+        ButtonTemplates().textOnlyActive(
+            text = "See all activity",
+        ).takeIf { configDomainActions.configurations.limitsHistoryEnabled }
 }
